The feed row binding packs three separate jobs into one long method: the price on the author line, the action view against the third-title line, and the recommendation reason against the subtitle. The reason part repeats the same visibility and margin calls in both branches, differing only in which is shown and which margin dimension applies. Show/hide toggling is also written out in two places. Please restructure the binding so each of the three concerns can be read and changed on its own and the duplicated toggling disappears. What the row shows, and in what order views are touched, must not change.

Today the five-argument `onBindView` first calls the card's own binding and then does three unrelated things inline. It writes `buildPrice(item.price, item.newPrice)` into `mAuthorTv` when `isPaymentAction(item)` holds, the price is not 0.0 and the author view exists. Then it toggles the action view against the third title. Finally it swaps the reason and the subtitle and resets the author's top margin. Each step carries its own comment, but all of it sits in one body, so a reader has to keep every branch in mind at once.

The reason block is where the duplication shows most. Both branches call `setVisibility` on `mReasonTv` and on `mSubtitleTv`, each with the opposite constant, and both end in `setAuthorViewMargins(mContext.getResources().getDimension(...))`. Only the dimension id differs between them, `store__share__interval_15` or `store__feed_book_reason_margin_top`, plus the one `setText(reason)` in the non-empty branch. The whole block reduces to a single boolean: does a reason exist. `refreshActionVisibility` already shows the same idea for the action pair, writing `isVisible ? View.VISIBLE : View.GONE` and its inverse by hand. So the visible-or-gone ternary is spelled out twice, with the reason block written a third way through if and else.

I want one small private `setVisible(View, boolean)` that maps a flag to `VISIBLE` or `GONE`. Both toggling sites will use it. It deliberately does not check for null. `refreshActionVisibility` keeps its own `null != mActionTv` and `null != mThirdtitleTv` guards around the calls. The reason path never had guards, so a missing reason or subtitle view still fails on the same first call as before. Folding a null check into the helper would quietly change that behaviour.

`setAuthorViewMargins(float)` is private, and its only callers resolve a dimension id through `mContext.getResources().getDimension` just before calling it. I would rather have it take the dimen resource id and resolve the value itself, under a name that says what it does, `setAuthorTopMargin(int)`. The lookup still happens before `getLayoutParams()`, as it does today, where it is evaluated as the argument. The cast to `RelativeLayout.LayoutParams` and the truncation to int stay untouched, and so does the comment about them. The method is private, so nothing outside depends on the old name.

With those two helpers, each concern becomes its own private method: `bindPrice(item)`, `bindAction(item, actionType)` and `bindReason(reason)`. The protected `onBindView` keeps its exact signature, because subclasses may override or call it, and the one-argument override still forwards to it. Its body becomes three calls, each under the comment it already had. The reason comment claims that "both branches set every value". After the change there are no branches, so I will reword it to say that every call sets both visibilities and the margin, which is still the reason a reused holder comes out clean.

Ordering is what I have to watch most, because views are touched one after another. For the action part, today's code calls `refreshActionVisibility(true)` and then `StoreUtils.get().bindAction`, or else `refreshActionVisibility(false)`. `bindAction` will compute `hasAction` from the same condition (`!TextUtils.isEmpty(actionType) && null != mActionTv`), call `refreshActionVisibility(hasAction)`, and then bind only when it is true. That gives the same calls in the same order. For the reason part, the non-empty case today sets the reason visible, the subtitle gone, the text, then the margin. The new method sets the two visibilities, then the text if there is a reason, then the margin, so the order matches. The empty case sets reason gone, subtitle visible, then the margin, again the same.

One alternative the code suggests is to make `isPaymentAction` take the `actionType` parameter instead of reading from the item. Price and action would then agree on one source. But that would change what a subclass sees if it passes an action type that differs from `item.getActionType()`. This task is about structure, so I leave that semantics alone. I only read the item's action type once into a local, instead of calling the getter twice. It is probably a plain field accessor, so that does not change behaviour.

Two examples help. Take an item whose action type is "pay", with price 12.0, a non-empty `actionType` argument and an empty reason. Today the author line gets the built price, the action view becomes visible, the third title goes gone, the action is bound, the reason is gone, the subtitle is visible, and the author margin comes from `store__share__interval_15`. The new methods produce exactly that sequence. Now take an item with a null action type and the reason "Because you liked this author". `isPaymentAction` is false because `"pay".equals(null)` is false, so the author text stays as the card set it. `refreshActionVisibility(false)` shows the third title. The reason becomes visible with that text, the subtitle is hidden, and the margin uses `store__feed_book_reason_margin_top`. Old and new agree here as well.

Other code constructs this holder only through the package-private constructor, from the adapter delegate with an `AsyncContentContainer`. I do not touch the constructor or the views it looks up after inflation. `enableClick` and the fields stay as they are, and nothing else in the class needs to follow along. No new imports are needed: `View`, `TextUtils`, `RelativeLayout`, `StoreUtils` and `R` are all already imported.

A test for this should bind the same holder twice, once with a reason and once with an empty one, and check that the subtitle, reason visibility and author top margin flip back fully. That is the reuse guarantee the comment promises. It should do the same for a non-empty versus empty action type, checking that exactly one of the action view and third title is visible. A third case should pin down that a "cart" item with a price of 0.0 keeps its author text, while one with a nonzero price shows the price.

The result is a short `onBindView` that reads as three named steps. The visibility rule is written once and the margin lookup lives where it is used. Every view still ends in the state it has today.

@@ -41,54 +41,69 @@
 
         // For pay or cart actions with a nonzero price, the author line shows the price instead.
         // The action type may be null here.
+        bindPrice(item);
+
+        // The action view and the third-title line are toggled in opposite ways, so exactly one of
+        // them is visible whenever both exist.
+        bindAction(item, actionType);
+
+        // The reason and the subtitle take turns in the same spot, and the author's top margin
+        // changes with them; every call sets both visibilities and the margin, so a reused holder
+        // is fully reset.
+        bindReason(reason);
+    }
+
+    private void bindPrice(BookInfoItem item) {
         if(isPaymentAction(item) && 0.0 != item.price && null != mAuthorTv){
             mAuthorTv.setText(buildPrice(item.price, item.newPrice));
         }
+    }
 
-        // The action view and the third-title line are toggled in opposite ways, so exactly one of
-        // them is visible whenever both exist.
-        if(!TextUtils.isEmpty(actionType) && null != mActionTv){
-            refreshActionVisibility(true);
+    private void bindAction(BookInfoItem item, String actionType) {
+        boolean hasAction = !TextUtils.isEmpty(actionType) && null != mActionTv;
+        refreshActionVisibility(hasAction);
+        if (hasAction) {
             StoreUtils.get().bindAction(mContext, mActionTv, item);
-        } else {
-            refreshActionVisibility(false);
-        }
-
-        // The reason and the subtitle take turns in the same spot, and the author's top margin
-        // changes with them; both branches set every value, so a reused holder is fully reset.
-        if (TextUtils.isEmpty(reason)) {
-            mReasonTv.setVisibility(View.GONE);
-            mSubtitleTv.setVisibility(View.VISIBLE);
-            setAuthorViewMargins(mContext.getResources().getDimension(R.dimen.store__share__interval_15));
-        } else {
-            mReasonTv.setVisibility(View.VISIBLE);
-            mSubtitleTv.setVisibility(View.GONE);
-            mReasonTv.setText(reason);
-            setAuthorViewMargins(mContext.getResources().getDimension(R.dimen.store__feed_book_reason_margin_top));
         }
     }
 
-    private void setAuthorViewMargins(float margins) {
+    private void bindReason(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        setVisible(mReasonTv, hasReason);
+        setVisible(mSubtitleTv, !hasReason);
+        if (hasReason) {
+            mReasonTv.setText(reason);
+        }
+        setAuthorTopMargin(hasReason ? R.dimen.store__feed_book_reason_margin_top : R.dimen.store__share__interval_15);
+    }
+
+    private void setAuthorTopMargin(int dimenRes) {
         // The cast requires the author view's parent to be a RelativeLayout; the float dimension
         // is cut to whole pixels.
+        float margin = mContext.getResources().getDimension(dimenRes);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAuthorTv.getLayoutParams();
-        layoutParams.setMargins(0, (int) margins, 0, 0);
+        layoutParams.setMargins(0, (int) margin, 0, 0);
         mAuthorTv.setLayoutParams(layoutParams);
     }
 
     private boolean isPaymentAction(BookInfoItem item){
         // Calling equals on the literal keeps a null action type from throwing.
-        return "pay".equals(item.getActionType()) || "cart".equals(item.getActionType());
+        String actionType = item.getActionType();
+        return "pay".equals(actionType) || "cart".equals(actionType);
     }
 
     private void refreshActionVisibility(boolean isVisible) {
         if(null != mActionTv){
-            mActionTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setVisible(mActionTv, isVisible);
         }
 
         if(null != mThirdtitleTv){
-            mThirdtitleTv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+            setVisible(mThirdtitleTv, !isVisible);
         }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
